A subclass of the unique value check can already compare a value with sources beyond the sibling elements, but only by overriding the whole uniqueness test. Even then the error goes stale, because the check listens only to the same property on the siblings. If one of those other sources changes, a duplicate can go unreported or an old error can linger until something else triggers validation. Let subclasses supply the extra texts to compare and say which parts of the model they depend on, with status refreshing accordingly. Existing subclasses must behave exactly as they do now.

The service has two halves that should agree with each other: what it compares, and what it listens to. The comparison half is open, since isUniqueValue is protected and the class comment invites subclasses to override it for other sources. The listening half is closed. initValidationService builds exactly one ModelPath, "#/" followed by the validated property's name, and attaches one listener to it. Nothing in that method asks a subclass what else its answer depends on.

The consequence is a status that can be wrong in both directions. Suppose a subclass also compares against names held somewhere else in the same model. If someone adds a clashing name there, no event reaches this listener, so the value stays valid. If someone removes the clash, the error stays. It corrects itself only when a sibling changes the property, or when the framework re-runs the service for some other reason.

I know of five validators that extend this class, for filter names, MBean names, serializers, service types and socket providers. Each overrides isUniqueValue and starts from super.isUniqueValue(value). What they consult after that I would still have to check, and some of it is probably fixed data that never changes while an editor is open. Either way they have to compile untouched and get the same result from the super call.

So I want two protected methods with empty defaults. additionalTexts takes the value and returns the texts it must differ from, beyond the siblings. additionalPaths returns the model paths, relative to the validated element, whose content those texts depend on. A subclass whose source is fixed overrides only the first; one whose source can be edited overrides both.

I consider deriving the texts from the paths, so that a single method would do. That ties every source to the model, which is too narrow: a list of names that ships with a product has no path. It also leaves no room for a source that needs filtering before comparison. Keeping the two apart costs a subclass one more short method and keeps the base class simple.

The other option is to tell subclasses to override initValidationService and dispose and manage their own listeners. That works today, but each one would have to repeat the disposed check and the pairing of attach with detach, and a forgotten detach would leave a listener behind. The base class already does this properly for one path, so widening it to several is the smaller burden overall.

The path field therefore becomes a list. The sibling path goes in first, followed by whatever additionalPaths returns, and the listener is attached to each entry. dispose walks the same stored list and detaches each one. I deliberately do not call additionalPaths again in dispose: the method may compute its answer, and by then the answer could differ from what was attached. The existing comment makes the same point for the single path, and it carries over.

The listener's filter needs care. At present it drops any event whose property belongs to the validated element, which is harmless while the only path names the validated property. With additional paths it becomes too broad, because a source may be a different property on the same element. The filter should drop an event only when both the element and the property name match the validated one.

To make that concrete, take a validated property called Name and an additional path pointing to a property called Kind on the same element. A content event from Kind fails the present test, because event.property().element() is the element itself, so refresh is not called. Under the new test the names "Kind" and "Name" differ, own is false, and refresh runs. An event from the element's own Name is ignored under both.

For existing subclasses the filter gives the same outcome. Their only path ends in the validated property's name, so an event from the element itself on that path still matches on both counts and is still ignored. Events from other elements pass as before, and the disposed check is unchanged. I compare names rather than definition objects because the path is itself built from the name, so the two cannot drift apart.

On the comparison side, isUniqueValue ends by returning true when no sibling has matched. That is the natural place to consult the additional texts. The result becomes true when the text is null, and otherwise depends on whether any additional text equals it ignoring case. I use the same case rule as the comment documents for siblings, so that "Foo" does not clash with "foo" in a list yet pass against another source.

Take a value with text "f1", no matching sibling, and a subclass that supplies "F1" and "f2". Called through the base method, the present code returns true, since it has no knowledge of those two. The new code finds "F1" equal ignoring case and returns false. With text "f3" both return true. With the default empty collection, "f1" also returns true under both, which is exactly what current subclasses rely on from their super call.

Two edge cases deserve a mention. An element whose parent is not an ElementList used to count as unique outright; it now can still clash with an additional text, so the method comment has to say so. A null entry in the supplied collection is harmless, because equalsIgnoreCase returns false for null. The collections themselves must not be null, and an empty one is the way to say there is nothing to add.

Tests should pin down a subclass that supplies one text and one path: the error appears for a text differing only in case, clears when the property on that path changes, and appears again when it is changed back. A second case should use a path to another property of the same element, since that exercises the narrower filter. A third should confirm that after dispose no path still triggers a refresh, and a fourth that a plain instance reacts to siblings alone.

@@ -1,13 +1,19 @@
 /*
  * Reports an error when a value's text repeats, ignoring case, the same property's text on another
- * element of the same list. Subclasses override isUniqueValue to add checks against other sources.
- * A listener attached in initValidationService calls refresh when other elements change the
- * property, so a duplicate status can appear or clear when a sibling is edited. dispose detaches
- * that listener using the same path.
+ * element of the same list, or a text from another source that a subclass supplies. Subclasses
+ * supply such texts through additionalTexts and additionalPaths, or override isUniqueValue when a
+ * check needs more than a comparison of texts. A listener attached in initValidationService calls
+ * refresh when other elements change the property or when content on an additional path changes, so
+ * a duplicate status can appear or clear without an edit to the value itself. dispose detaches that
+ * listener using the same paths.
  */
 package oracle.eclipse.tools.coherence.descriptors.override.internal;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.sapphire.Counter;
@@ -27,7 +33,7 @@
 
 public class UniqueValueValidationService extends ValidationService {
 
-	private ModelPath path;
+	private final List<ModelPath> paths = new ArrayList<ModelPath>();
 	private Listener listener;
 
 	@Override
@@ -35,23 +41,33 @@
 		
 		final Element element = context(Element.class);
 
-		// The path is built from the validated property's name and kept in a field, so dispose
-		// detaches with the same path it attached with.
-		this.path = new ModelPath("#/" + context(PropertyDef.class).name());
+		final String propertyName = context(PropertyDef.class).name();
+
+		// The sibling path is built from the validated property's name. All paths are kept in a
+		// field, so dispose detaches with the same paths that were attached, even if
+		// additionalPaths would return something else by then.
+		this.paths.add(new ModelPath("#/" + propertyName));
+		this.paths.addAll(additionalPaths());
 
     	this.listener = new FilteredListener<PropertyContentEvent>()
         {
     		@Override
     		protected void handleTypedEvent(PropertyContentEvent event) {
-    			// Events from this element's own property are ignored, and a disposed element is
-    			// not refreshed. Only a change on another element re-runs compute.
-    			if (event.property().element() != element && !element.disposed()) {
+    			// Events from the validated property itself are ignored, and a disposed element is
+    			// not refreshed. A change on another element, or on another property of this
+    			// element that an additional path names, re-runs compute.
+    			final Property changed = event.property();
+    			final boolean own = changed.element() == element
+    					&& changed.definition().name().equals(propertyName);
+    			if (!own && !element.disposed()) {
     				refresh();
     			}
     		}
         };
 
-        element.attach(this.listener, this.path);
+        for (ModelPath path : this.paths) {
+        	element.attach(this.listener, path);
+        }
 		
 	}
 	
@@ -81,9 +97,10 @@
 	}
 	
 	/**
-	 * Null text counts as unique, and so does an element whose parent is not an ElementList.
-	 * Otherwise the text is compared, ignoring case, with the same property on every other list
-	 * member. For example, "Foo" fails when a sibling holds "foo".
+	 * Null text counts as unique. Otherwise the text is compared, ignoring case, with the same
+	 * property on every other list member, and then with the additional texts. For example, "Foo"
+	 * fails when a sibling holds "foo". An element whose parent is not an ElementList has no
+	 * siblings to compare, so only the additional texts count.
 	 */
 	protected boolean isUniqueValue(Value<?> value) {
 		
@@ -115,13 +132,44 @@
 			}
 		}
 		
-		return true;
+		return text == null || !containsIgnoreCase(additionalTexts(value), text);
 		
+	}
+	
+	/**
+	 * Returns the texts, besides those of the siblings, that the value must differ from. They are
+	 * read again on every validation. The default is an empty collection, and null is not allowed.
+	 * A subclass whose texts come from the model also overrides additionalPaths.
+	 */
+	protected Collection<String> additionalTexts(Value<?> value) {
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * Returns the paths, relative to the validated element, of the content that the additional
+	 * texts depend on. A content change on any of them re-runs the validation. This is called once,
+	 * when the service is initialized. The default is an empty collection, and null is not allowed.
+	 */
+	protected Collection<ModelPath> additionalPaths() {
+		return Collections.emptyList();
+	}
+	
+	private static boolean containsIgnoreCase(Collection<String> texts, String text) {
+		for (String candidate : texts) {
+			// A null candidate never matches, since equalsIgnoreCase(null) is false.
+			if (text.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
 	public void dispose() {
-		context(Element.class).detach(this.listener, this.path);
+		final Element element = context(Element.class);
+		for (ModelPath path : this.paths) {
+			element.detach(this.listener, path);
+		}
 	}
 	
 	/**
